Some clicks arrive with nothing valid behind them, and the dispatcher acts on them anyway. On the two VIP product screens, a position outside the product list overwrites the selected index and then throws, leaving the index pointing at no product. On the comments and likes screens, an entry with no author is treated like an author without auth. It launches a chat for a null id, or shows the auth toast to a user who lacks auth. Such clicks should do nothing: no selection change, exception, chat or toast. Valid clicks must behave as they do now.

Four branches of onItemClick trust their input more than they should. Branches 2 and 3 take position as an index into payProductList and products, and the only thing they check first is whether it differs from selectedIndex. Branches 5 and 6 read bean.userinfo with safe calls, so a missing author never fails, but it is never recognised as missing either.

In the product branches, the order of the statements makes the failure worse. selectedIndex is assigned first, and the list is read on the next line. Suppose there are four products, selectedIndex is 1 and position is -1. The comparison passes, selectedIndex becomes -1, and reading element -1 throws. selectedProduct still holds the earlier product, so the index and the product no longer agree. Position 4 fails in the same way. A list row that has already been removed can report -1 as its position, so an adapter that forwards the row's position without checking it could probably send this value.

In the comment branches, the problem is that one null stands for two situations. bean.userinfo?.auth is null when the author has no auth value, and it is also null when there is no author. The condition auth == null then sends both cases down the chat path. With userinfo null and a current user who has auth, launchFetchingUser receives a null id. If the current user has no auth, they see rank_auth_tip, which blames their own status for an entry that could not have opened a chat anyway.

For the products, I extend the existing condition with a check that position lies in the list's indices. This stops the click before the first assignment, so selectedIndex, selectedProduct and the adapter's marker all stay as they were. Reading the product before assigning selectedIndex would keep the state consistent, but it would still throw. Catching the exception would hide other faults and would still need the index to be restored. With the new condition, positions -1 and 4 in the four-product example do nothing, while position 3 still selects product 3.

For the comments, I take the author into a local at the top of each branch and return when it is null. Everything after that works on a known author, so auth == null goes back to meaning only that the author's auth is missing. That case must keep opening a chat or showing the toast, so I leave the auth condition alone. Adding a null test on the id just before the chat launch would be too narrow, because it would leave the misleading toast in place for users without auth. An author with auth 1 still goes to the user home, with the same id and the same source tag.

The two comment branches already follow the same rules, so the guard has to go into both, or the comment above branch 6 would stop being true. The comment in branch 2 that demands a valid index also has to change, because an invalid one is now tolerated. I make its worked example state how many products there are, since the result of a tap now depends on that number.

I leave two neighbouring cases as they are. A detached fragment still passes a null activity to launchFetchingUser, and whether that method copes with null has to be checked separately. An author who exists but has a null id is also still passed on, because that is a different defect in the data. Both VIP activities build the dispatcher with themselves as target and assign it to their adapter's callback, and nothing about that construction changes.

Tests should cover positions -1 and size on both product screens, asserting that the index and the product are unchanged, and an empty list with position 0. A valid position and a repeated tap on it should behave as before. For comments and likes, a null userinfo should cause no chat, toast or navigation, whether or not the current user has auth. An author with a null auth should still reach the chat or the toast.

@@ -131,11 +131,13 @@
             }
             2 -> {
                 val the = target as VipNewActivity
-                // Tapping the already selected product does nothing. position must be a valid index into
-                // payProductList.
-                if (the.selectedIndex != position) {
-                    // With selectedIndex 1 and a tap at 3, product 3 becomes selected and the
-                    // adapter moves its marker. A second tap at 3 changes nothing.
+                // Tapping the already selected product does nothing. A position outside payProductList,
+                // such as -1 from a row that has already left the list, is ignored as well, before any
+                // selection state changes.
+                if (the.selectedIndex != position && position in the.payProductList.indices) {
+                    // With four products, selectedIndex 1 and a tap at 3, product 3 becomes selected
+                    // and the adapter moves its marker. A second tap at 3 changes nothing, and
+                    // neither does a tap at 4.
                     the.selectedIndex = position
                     the.selectedProduct = the.payProductList[position]
                     the.adapter.changeSelectedPosition(position)
@@ -145,8 +147,8 @@
             3 -> {
                 val the = target as VisitorsV2VipRechargeActivity
                 // Same selection rule as branch 2, over products and mAdapter, ending in
-                // updateSelection.
-                if (the.selectedIndex != position) {
+                // updateSelection. A position outside products is ignored in the same way.
+                if (the.selectedIndex != position && position in the.products.indices) {
                     the.selectedIndex = position
                     the.selectedProduct = the.products[position]
                     the.mAdapter.changeSelectedPosition(position)
@@ -180,7 +182,10 @@
             5 -> {
                 val the = target as CommentsNotificationFragment
                 val bean = obj as CommentsNotificationBean
-                val auth: Int? = bean.userinfo?.auth
+                // A comment with no author attached has nobody to open, so it is ignored without a
+                // toast.
+                val author = bean.userinfo ?: return
+                val auth: Int? = author.auth
                 // An author whose auth is missing or anything other than 1 opens a chat, but only
                 // when the current user has auth; otherwise a toast explains why. An author with
                 // auth 1 opens their user home instead.
@@ -189,28 +194,30 @@
                         // the.activity is null while the fragment is detached, and it is passed on
                         // unchanged.
                         val activity: FragmentActivity? = the.activity
-                        ChatRoomActivity.launchFetchingUser(activity, bean.userinfo?.id)
+                        ChatRoomActivity.launchFetchingUser(activity, author.id)
                     } else {
                         ToastUtil.showText(StringResolver.getString(R.string.rank_auth_tip))
                     }
                 } else {
-                    AppRouter.openUserHome(bean.userinfo?.id, false, "CommentsNotificationCommentsFragment")
+                    AppRouter.openUserHome(author.id, false, "CommentsNotificationCommentsFragment")
                 }
             }
             6 -> {
                 // Same rules as branch 5. Only the source tag passed to the user home differs.
                 val the = target as CommentsLikesFragment
                 val bean = obj as CommentsNotificationBean
-                val auth: Int? = bean.userinfo?.auth
+                // A like with no author attached is ignored too.
+                val author = bean.userinfo ?: return
+                val auth: Int? = author.auth
                 if (auth == null || 1 != auth) {
                     if (AppSession.getInstance().getUser().hasAuth()) {
                         val activity: FragmentActivity? = the.activity
-                        ChatRoomActivity.launchFetchingUser(activity, bean.userinfo?.id)
+                        ChatRoomActivity.launchFetchingUser(activity, author.id)
                     } else {
                         ToastUtil.showText(StringResolver.getString(R.string.rank_auth_tip))
                     }
                 } else {
-                    AppRouter.openUserHome(bean.userinfo?.id, false, "CommentsNotificationLikesFragment")
+                    AppRouter.openUserHome(author.id, false, "CommentsNotificationLikesFragment")
                 }
             }
         else -> {
